The department list is a swipe list, but swiping a row does nothing: the only way to change or deactivate a department is to tap the row, wait for the edit dialog to load its product types, and press delete. That delete also deactivates the department at once, with no chance to back out of a mis-tap. Rows should offer edit and deactivate actions when swiped, and every deactivation, whether from a swipe or from the edit dialog, should first ask the user to confirm with the department's name.

The screen lists active departments in a SwipeMenuListView, and onCreate wires up only a plain row click and pull-to-refresh after doInitial and doShowData. The list widget can show swipe actions, but onCreate never gives it a menu creator or a menu-item listener, so swiping a row does nothing. Every action on an existing department goes through doEditItem, even a plain deactivation.

That is heavier than it looks. Opening the dialog for an existing department first calls doBuildDepartmentItem, which posts once per product type, and then doGetDepartmentProductTypeList. So deactivating one department costs a round of posts and a list fetch before the delete button can even be pressed. A swipe action gets to the deactivation without that detour.

The second gap is in the dialog's delete button. For an existing record it reads the typed name, writes it into dlDescription[i], calls doDeleteItem, reloads with doShowData and closes the dialog, all in one tap. The delete icon sits next to save and close, and nothing stands between a mis-tap and an InActiveDepartment post. Once the reload runs, the department is gone from the active list and the screen offers no way to bring it back.

I want one confirmation path that both entry points share, so the question, the post and the reload always come in the same order. I will add a doConfirmDelete helper. It takes the row index, the record ID, the name to show and, optionally, the dialog that owns the request. It builds an AlertDialog whose message is the delete word, the name and a question mark. The negative button is the platform cancel string and the positive button is the platform ok string, so no new string resources are needed. Only the positive button does anything: it writes the name into dlDescription at the index as the dialog button does today, calls doDeleteItem, reloads with doShowData, and closes the owning dialog when there is one.

Keeping the write into dlDescription inside the confirmed branch matters. If it stayed before the question, cancelling would still leave the typed name sitting in the row's array entry. The next click on that row would then prefill the dialog with a name the server never stored. Inside the confirmed branch, the write only happens on the path where the reload replaces the arrays anyway. The one exception is a reload that fails in its JSON parse, and in that case it behaves exactly as today. For the swipe path the name passed in is dlDescription[position] itself, so the write changes nothing there.

I considered making the swipe delete skip the question and confirming only in the dialog. I rejected that because a swipe is even easier to trigger by accident than a tap on an icon. Asking in both places also keeps the behaviour easy to describe.

For the swipe menu, I will add onSwipeMenu. It sets a SwipeMenuCreator that builds two SwipeMenuItems per row, an edit item and a delete item. Their titles come from R.string.edit and R.string.delete, which the screen already uses, and their backgrounds are plain ColorDrawables. Both items are 90dp wide and are converted to pixels through TypedValue by a small doDpToPx helper. The menu-item listener switches on the item index. Index 0 calls doEditItem with the same three values the row click uses, and index 1 calls doConfirmDelete with no owning dialog. It returns false so the list closes the swiped row after the action.

I use text titles rather than icons because the only drawable this class already references is the back arrow, and I do not want to depend on resources I cannot be sure exist. Colour values and a dp width are all the library's item needs.

Order matters for the wiring. doInitial is what finds swipeListView, so onSwipeMenu has to run after it. I will also call it before doShowData, so the creator is already in place when the first adapter is set. The list probably asks the creator lazily for each row anyway, but registering it first costs nothing and does not rely on that. The comment in onCreate about what doInitial sets up, and the comment at the end of doInitial about who uses the list, both need to name the new consumer.

The position a swipe reports indexes the dl arrays directly, on the same assumption onItemClick already makes: doShowData builds the adapter from dlStatus, dlRecordID and dlDescription in that order. If the first load failed and the arrays were never filled, the list has no rows to swipe, so the new listener cannot be reached with a bad index.

As an example, take a list of two rows, dlRecordID "4" and "7" with dlDescription "Kitchen" and "Bar". Today, opening "Bar" and pressing delete posts sRecordID "7" to InActiveDepartment immediately, reloads, and closes the dialog. With the change, the same tap shows a question naming "Bar". Cancel leaves the edit dialog open with its name and ticks untouched. Ok posts "7", reloads the list, which drops "Bar" once the server marks it inactive, and then closes the edit dialog.

In a second example, the user swipes the "Kitchen" row. Today nothing appears. With the change, edit and delete appear. Edit opens the usual dialog as doEditItem(0, "4", "Kitchen"). Delete asks about "Kitchen" without loading any product types, and on ok posts "4" and reloads. The toast from doDeleteItem still appears only when the server replies exactly "1", because doDeleteItem itself is unchanged.

The new-record path stays as it is. When the dialog's record ID is "-1", delete still just closes the dialog without asking, since nothing exists on the server. The add menu still calls doEditItem(0, "-1", ""), and saving is not affected. I also need to update the file's opening description, since it currently says nothing of swipe actions or of confirmation, and to replace the delete button's comment, which describes an immediate write that no longer happens.

A test should pin down four things. Swiping a row exposes exactly two actions, edit first and delete second. Choosing delete from either entry point sends no InActiveDepartment post until ok is pressed. Cancelling from the edit dialog leaves that dialog open with its description text intact. Ok from the edit dialog both reloads the list and closes the dialog.

@@ -2,17 +2,23 @@
  * An Android screen that lists a restaurant's active departments from a server and lets the user
  * add one, rename one, deactivate one, and tick which product types belong to each. doInitial
  * reads saved preferences and builds DefaultBaseUrl, which every request then uses. doShowData
- * loads the list into the parallel dl arrays behind the swipe list. A row click or the add menu
- * opens doEditItem's dialog, which loads the dt arrays of product-type rows. On save,
+ * loads the list into the parallel dl arrays behind the swipe list, whose rows can also be swiped
+ * open to edit or deactivate them. A row click, the edit swipe action or the add menu opens
+ * doEditItem's dialog, which loads the dt arrays of product-type rows. On save,
  * doSaveMasterRecord stores the name first, and only if that succeeds does doSaveDepartmentItem
- * post the ticks.
+ * post the ticks. Deactivating, from the dialog or from a swipe, always asks for confirmation
+ * first.
  */
 package biz.syriro.restaurant;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,10 +36,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
@@ -150,8 +160,10 @@
         // The refresh layout must be found before onRefresh attaches its listener.
         mySwipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.ltpRetBody);
         // doInitial must run first: it sets DefaultBaseUrl for doShowData and swipeListView for
-        // doShowData and onItemClick.
+        // onSwipeMenu, doShowData and onItemClick. The swipe menu is registered before the first
+        // adapter is set.
         doInitial();
+        onSwipeMenu();
         doShowData();
         onItemClick();
         onRefresh();
@@ -191,6 +203,84 @@
                 doEditItem(i, dlRecordID[i], dlDescription[i]);
             }
         });
+    }
+
+    /**
+     * Gives every row two swipe actions: index 0 opens the same edit dialog as a row click, and
+     * index 1 asks to deactivate the row's department. The position indexes the dl arrays, as in
+     * onItemClick.
+     */
+    private void onSwipeMenu() {
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem editItem = new SwipeMenuItem(getApplicationContext());
+                editItem.setBackground(new ColorDrawable(Color.rgb(0x9E, 0x9E, 0x9E)));
+                editItem.setWidth(doDpToPx(90));
+                editItem.setTitle(getText(R.string.edit).toString());
+                editItem.setTitleSize(16);
+                editItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(editItem);
+
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xE5, 0x39, 0x35)));
+                deleteItem.setWidth(doDpToPx(90));
+                deleteItem.setTitle(getText(R.string.delete).toString());
+                deleteItem.setTitleSize(16);
+                deleteItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteItem);
+            }
+        };
+        swipeListView.setMenuCreator(creator);
+
+        swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                switch (index) {
+                    case 0:
+                        doEditItem(position, dlRecordID[position], dlDescription[position]);
+                        break;
+                    case 1:
+                        doConfirmDelete(position, dlRecordID[position], dlDescription[position], null);
+                        break;
+                }
+                // Returning false lets the list close the swiped row.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Converts a width in dp to pixels for the swipe items.
+     */
+    private int doDpToPx(int intDp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, intDp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks before deactivating; nothing is posted unless the user answers ok. On ok the name is
+     * written into row i, the department is deactivated, the list is reloaded, and dialogOwner,
+     * when given, is closed. Cancelling leaves everything as it was.
+     */
+    private void doConfirmDelete(final Integer i, final String strRecordID, final String strDescription, final Dialog dialogOwner) {
+        new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.delete).toString())
+                .setMessage(getText(R.string.delete) + " " + strDescription + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The reload that follows replaces the arrays with the server's active
+                        // list.
+                        dlDescription[i] = strDescription;
+                        doDeleteItem(strRecordID, strDescription);
+                        doShowData();
+                        if(dialogOwner != null) {
+                            dialogOwner.cancel();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -315,13 +405,9 @@
                     dialogItemEdit.cancel();
                     return;
                 }
-                String strDescription = edtDescription.getText().toString();
-                // The typed name is written into the row and used in the toast; the reload that
-                // follows then replaces the arrays with the server's active list.
-                dlDescription[i] = strDescription;
-                doDeleteItem(strRecordID, strDescription);
-                doShowData();
-                dialogItemEdit.cancel();
+                // The typed name is shown in the question and used in the toast; nothing is sent
+                // until the user confirms, and cancelling leaves this dialog open as it was.
+                doConfirmDelete(i, strRecordID, edtDescription.getText().toString(), dialogItemEdit);
             }
         });
     }
@@ -565,7 +651,7 @@
 
         DefaultBaseUrl = "http://" + DefaultServerName + "/" + DefaultAppRoot + "/" + DefaultBaseVer;
 
-        // The list found here is used by both onItemClick and doShowData.
+        // The list found here is used by onSwipeMenu, onItemClick and doShowData.
         swipeListView = (SwipeMenuListView) findViewById(R.id.ltpLstDataList);
     }
 
